The music list always shows each track's length as hh:mm:ss, so nearly every song reads like "00:04:05". The constant "00:" adds nothing, and the rows are already tight: titles are cut at 17 characters in portrait. I'd like an opt-in compact style. A piece under an hour would show as minutes and seconds, such as "4:05". Longer pieces would keep the hours, without the leading zero. The existing screens must look exactly as they do today unless they ask for the new style. A screen should also be able to switch styles while the list is on screen.

Today the adapter turns each item's duration string into a length in one step. It parses the text as milliseconds and divides by 1000. It takes seconds modulo 60, minutes as (time/60)%60, and hours as (time/60)/60 without wrapping. Each of the three fields is formatted with "%1$02d" and joined with colons. A missing or empty duration gives "Unknown", and a default item leaves the duration text empty. So every real track shows a two-digit hour field, even though almost all music in a phone's library is far shorter than an hour.

The cost is screen width. The title is cut to 17 characters in portrait and 27 in landscape, then "..." is added. The title and the duration share a row. A duration of "00:04:05" spends three characters on a field that is zero nearly every time. A compact form would fix that. It would also match how players usually label track lengths.

I don't want to change the default. Two screens build this adapter with the four-argument constructor and then call selectText on it. Their users are used to the current look. A saved layout or test may also compare the row text. So the compact style must be opt-in, and the four-argument constructor must produce exactly today's strings.

I see two ways to offer the option: a constructor argument or a setter. I'll provide both. A caller that knows its preference when it builds the list can pass it at construction. A screen that lets the user toggle the display needs to switch styles on a live adapter. The four-argument constructor will delegate to a new five-argument one and pass false. The two existing constructions therefore stay source-compatible and get the same strings as now. The new constructor carries the same body as the old one and also stores the flag.

The setter has to make rows already on screen pick up the new style. Rows are drawn only in getView. Changing a field alone would leave visible rows showing the old format until they scroll off and are rebound. The setter will therefore call notifyDataSetChanged, which ArrayAdapter provides. If the value does not actually change, the setter returns early, so a redundant call does not cause a full rebind. I'll also add a matching getter, so a screen that toggles the option can read the current state without tracking it separately.

A redraw has a side effect I need to keep in mind. getView adds the red title view to mMusicTextView every time it binds the selected row. A refresh therefore adds that view again. That already happens whenever the list scrolls or rebinds. selectText walks the whole list, turns every entry white, and clears it, so duplicates do no harm beyond the list briefly holding the same view twice. I'm not changing that behaviour here. It is a separate concern from how the duration reads.

The formatting change belongs in getDurationStr, because that method already owns the milliseconds-to-text conversion. The parsing, the division by 1000 and the split into hour, min and sec stay shared. Only the final join depends on the flag. When the flag is off, the existing three "%1$02d" strings and the hh:mm:ss join run unchanged. When it is on, a small private helper receives the three numbers. It pads seconds to two digits. If the hours are above zero, it returns the hours unpadded, then the minutes padded to two digits, then the seconds. Otherwise it returns the minutes unpadded and the padded seconds.

A separate helper keeps getDurationStr readable and keeps the compact rules in one place. Another approach would be to post-process the full string, for example by stripping a leading "00:" and then one leading zero. That depends on the exact shape of the padded output and would break on odd values. Building from the integers is simpler and does not depend on the padded string at all.

Here are a few inputs. The string "3725000" is 3725 seconds, which splits into hour 1, min 2 and sec 5. Today it reads "01:02:05". In compact mode it becomes "1:02:05". The string "245000" is 245 seconds, so hour 0, min 4 and sec 5. Today it reads "00:04:05", and in compact mode "4:05". A 59-second clip, "59000", gives "00:00:59" today and "0:59" in compact mode. I keep the zero in the minutes field, so the colon always has something on its left. A piece of exactly "3600000" gives hour 1 with zero minutes and seconds. It prints "1:00:00", which keeps the minutes field so it isn't misread as one minute.

The other cases stay as they are. Null or empty duration text still takes the else branch and returns "Unknown" in either mode. The flag is only read inside the non-empty branch. Default items never reach getDurationStr, because getView sets their duration text to "" directly. Text that is not a number still reaches Integer.parseInt before the flag is consulted, so it still throws NumberFormatException as the existing comment says. Negative millisecond values already produce odd output through the modulo arithmetic. The compact path inherits that rather than hiding it. That is acceptable, because the compact style does not claim to validate anything.

Comments need care, because this class documents its behaviour in prose. The class header says the duration is shown "as hh:mm:ss". That becomes incomplete, so I'll extend it to describe the compact alternative. The comment inside getDurationStr gives "3725000" as 01:02:05. I'll add the compact reading of the same example to it, so the worked number still holds in both modes. The new field gets a short Javadoc in the style of the other field comments. It says what true and false mean.

I'll leave the title limits alone. The shorter duration leaves some room in the row, but raising PORTRAIT_LENGTH_LIMIT would change the cut point in the default mode too. It would also tie the title length to the flag in a way nobody has asked for. Whether the limits should adapt is a separate question, to be decided after seeing the compact layout on a device.

A test should pin down the mapping in both modes from raw strings. The key cases are "3725000", "245000", "59000" and "3600000", plus null and "" giving "Unknown" with the flag on and off. Because getDurationStr and the helper are private, the practical test binds a row through getView on an adapter built with each constructor and reads the duration TextView. That also confirms the four-argument constructor still produces the padded form. A second test should flip the setter on a live adapter. It should check that rebinding a row shows the new form, and that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a music list, one per MusicItem. Each row shows a number padded to the width
- * of the list size, a title cut by screen orientation, and a duration as hh:mm:ss. The row whose
+ * of the list size, a title cut by screen orientation, and a duration as hh:mm:ss, or, when the
+ * compact duration option is on, as m:ss under an hour and h:mm:ss from an hour on. The row whose
  * path equals the bean's style music path is drawn red. getView and selectText share
  * mMusicTextView: getView records red titles in it, and selectText turns every recorded view white
  * before marking a new one.
@@ -39,6 +40,11 @@
 	 */
 	private List<TextView> mMusicTextView = new ArrayList<TextView>();
 	protected BaseItem mBean;
+	/**
+	 * When true, durations under one hour are shown as m:ss and longer ones as h:mm:ss, with no zero
+	 * padding on the leading field. When false, every duration is shown as hh:mm:ss.
+	 */
+	private boolean mCompactDuration = false;
 
 	/**
 	 * 音楽の選択状態のアイテムを設定し、次回の描画に利用する
@@ -57,8 +63,38 @@
 		}
 	}
 	
+	/**
+	 * Chooses between the compact duration format and hh:mm:ss. Rows already shown are redrawn so
+	 * they pick up the new format. Setting the current value again does nothing.
+	 * @param compact
+	 */
+	public void setCompactDuration(boolean compact){
+		if(mCompactDuration == compact){
+			return;
+		}
+		mCompactDuration = compact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether durations are shown in the compact format.
+	 * @return
+	 */
+	public boolean isCompactDuration(){
+		return mCompactDuration;
+	}
+
 	public MusicListAdapter(Context context, int textViewResourceId,
 			List<MusicItem> musicList, BaseItem bean) {
+		this(context, textViewResourceId, musicList, bean, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses the duration format.
+	 * @param compactDuration true to show durations as m:ss under an hour and h:mm:ss otherwise
+	 */
+	public MusicListAdapter(Context context, int textViewResourceId,
+			List<MusicItem> musicList, BaseItem bean, boolean compactDuration) {
 		super(context, textViewResourceId, musicList);
 
 		mContext = context;
@@ -66,6 +102,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBean = bean;
+		mCompactDuration = compactDuration;
 	}
 
 	@Override
@@ -141,20 +178,42 @@
 		String ret = "";
 		if(duration != null && !duration.equals("")){
 			// Reads the duration as milliseconds. For example, "3725000" becomes 3725 s, shown as
-			// 01:02:05. Hours do not wrap. Text that is not a number throws NumberFormatException.
+			// 01:02:05, or 1:02:05 in compact form. Hours do not wrap. Text that is not a number
+			// throws NumberFormatException.
 			int time = Integer.parseInt(duration);
 			time = time /1000;	//ms->secに変換
 			int sec = time%60;
 			int min = (time/60)%60;
 			int hour = (time/60)/60;
 			
-			String secondStr = String.format("%1$02d", sec);
-			String minutes = String.format("%1$02d", min);
-			String hourStr = String.format("%1$02d", hour);
-			ret = hourStr+":"+minutes+":"+secondStr;
+			if(mCompactDuration){
+				ret = getCompactDurationStr(hour, min, sec);
+			}else{
+				String secondStr = String.format("%1$02d", sec);
+				String minutes = String.format("%1$02d", min);
+				String hourStr = String.format("%1$02d", hour);
+				ret = hourStr+":"+minutes+":"+secondStr;
+			}
 		}else{
 			ret = "Unknown";
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the duration in compact form: m:ss under an hour, h:mm:ss from an hour on. For
+	 * example, 245 s gives 4:05 and 3600 s gives 1:00:00.
+	 * @param hour
+	 * @param min
+	 * @param sec
+	 * @return
+	 */
+	private String getCompactDurationStr(int hour, int min, int sec){
+		String secondStr = String.format("%1$02d", sec);
+		if(hour > 0){
+			String minutes = String.format("%1$02d", min);
+			return hour+":"+minutes+":"+secondStr;
+		}
+		return min+":"+secondStr;
+	}
 }
